A search result row shows its main text and its description in one plain style, so nothing tells the user which part of either text matched what they typed. In a long list of similar entries they must reread every row to see why it is there. Whoever fills the list should be able to tell a row what is being searched for, and the row should then make each match stand out in both texts, ignoring upper and lower case. When no search text is given, or only blanks, rows must look exactly as they do today.

The default branch of bind handles search rows. It casts the item to SearchItem, puts p.value straight into subtitleView, and puts the subtitle straight into descView after deciding that view's visibility. Both texts go in unstyled. The holder has no notion of a search text at all, because bind receives only a ListItem, so even a caller that knows the query has no way to hand it over. That is the gap: the information needed to emphasise a match never reaches the place where the text is set.

The first decision is how the query gets in. A constructor argument is a poor fit, since holders in a recycled list outlive many binds and the query changes with each keystroke. An extra parameter on bind is no better, because that method overrides one taking a single ListItem and is shared by every row type. Putting the query in SearchItem would mix view state into data. A setter on the holder, setHighlight, suits the life of the object: the caller sets it and then binds, and nobody who ignores it has to change anything.

The setter takes effect on the next bind and does not redraw at once. A changed query normally changes the result list too, so the rows are probably bound again anyway, and redrawing from the setter would do the work twice. It also means the setter is safe to call before the first bind, when there is no item yet. The cost is that the value stays with a recycled holder, so a caller that uses it has to set it before every bind, passing null when the search ends. I say so in the method's comment, because a stale query on a reused row would be an easy mistake.

The query is trimmed, and if nothing remains it is stored as null. This is more than tidiness. An empty query has length zero, and a scan that advances by the match length would never move past an empty match. Normalising in the setter gives the scanning code a simple rule: the stored text is either null or at least one character long. Trimming also means that "sav " typed with a trailing space still finds "Savings".

For the matching itself I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, for instance with the dotted capital I. The positions found would then no longer fit the string being shown, and the wrong letters would be marked. Comparing in place keeps every index valid for the displayed text.

Take an item whose value is "Savings account" and whose subtitle is "Joint savings", with the query "sav". Under the present lines both views get the plain strings. Under the new ones the value is shown with characters 0 to 3 in bold and the subtitle with characters 6 to 9 in bold, and the letters themselves are unchanged. With the query "s", the value gets two marks, at 0 and at 6, since every occurrence is marked and not just the first. With a query of three blanks, both views receive the same strings as now.

Texts without a match, and null texts, come back from the helper as they went in. That matters for the description: its visibility still depends on the raw subtitle being null or not, and a null subtitle still reaches setText as null. A SpannableString is created only once a first match is found, so an ordinary bind without a query allocates nothing extra. The stored wrapper is untouched as well, because only what goes into the two views is styled.

I use bold instead of a colour. A fixed colour would have to be right for every theme, and I have no suitable colour resource at hand here. Bold has one weakness: if the layout already sets the main text in bold, the mark would not show there. That still has to be checked on a device. Matching is also literal, so "12 34" does not find "1234"; the search behind the list may be more lenient, and then such a row simply appears unmarked.

Nothing changes on screen until a caller supplies the query. ItemListAdapter creates these rows with itself and a CardTextBinding, and that construction keeps working as it is. Passing the query on is probably its natural next step, but it is separate from giving the row the ability. I keep the emphasis to search rows, since the query has no meaning for the others.

A test should bind a search row with no query and compare both texts with the plain item, then with "sav" and check the span positions in both views. It should also cover a blank query, a query longer than the text, a query equal to the whole text, a null subtitle, and a holder bound once with a query and again after null has been set, which must come out without any marks.

@@ -7,6 +7,10 @@
  */
 package app.account.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,6 +109,21 @@
         }
         
         return w;
+    }
+
+    /** Trimmed search text to mark in search rows; null when nothing is to be marked, never empty. */
+    private String highlight;
+
+    /**
+     * Sets the text whose matches a search row shows in bold, in its value and in its subtitle.
+     * Null or blank text turns the marking off. Other row types ignore it.
+     *
+     * It takes effect on the next bind and stays with the holder when the row is recycled, so a
+     * caller that uses it should set it before every bind.
+     */
+    public final void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -164,7 +183,8 @@
                 SearchItem p = (SearchItem)dest;
                 wrapper = p;
                 CardTextBinding binding2 = (CardTextBinding)binding;
-                binding2.subtitleView.setText(p.value);
+                // Only the displayed text is styled; the item in wrapper stays as it came.
+                binding2.subtitleView.setText(markMatches(p.value));
                     
                 AppCompatTextView descView = binding2.textviewDesc;
                 kotlin.coroutines.j_2.f(descView, "textviewDesc");
@@ -172,7 +192,7 @@
                 // Here only null hides the description; an empty subtitle keeps the view visible
                 // but blank, unlike the empty-string check for type 4.
                 descView.setVisibility((subtitle != null ? View.VISIBLE : View.GONE));
-                descView.setText(subtitle); 
+                descView.setText(markMatches(subtitle));
                 break;
             case 1:
                 AccountListItem acct = (AccountListItem)dest;
@@ -186,6 +206,38 @@
         }
     }
 
+    /**
+     * Returns the text with every match of highlight in bold, ignoring case. Without a highlight
+     * or a match the text comes back as it is, null included.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        String query = highlight;
+        if (text == null || query == null) {
+            return text;
+        }
+
+        // Compared in place: lower-casing can change the length of a text, and the positions
+        // would then no longer fit what is displayed.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int at = 0;
+        while (at + length <= plain.length()) {
+            if (plain.regionMatches(true, at, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
     static {
         TYPE_DEST = 0;
     }
